The song list cannot be searched. The adapter reports its rows straight from the full array, so the filter it inherits narrows a list that nothing reads. Typing into a search field tied to the list changes nothing on screen. The list should narrow to songs whose titles contain the typed text, ignoring case, and show everything again when the text is cleared. Clicking a filtered row must still identify the right song in the original array through its item id. Rows from a fresh result should animate as if the list had just appeared.

The adapter extends ArrayAdapter<String> and hands the string array to the superclass. It then overrides getCount to return values.length and getItem to return values[position]. getView indexes both godImages and values by the row position i. So whatever the superclass does to its own copy of the list, the rows on screen always come from the untouched array, one per element, in order.

That matters for filtering. ArrayAdapter implements Filterable, and its built-in filter replaces the superclass's internal object list before calling notifyDataSetChanged. A ListView with text filtering enabled, or a search box calling adapter.getFilter().filter(text), would run that filter. Take values {"Song One", "Evening Prayer", "Morning Prayer"} and the query "prayer". The superclass filter matches only on a prefix of the whole title or of each word, and is case-insensitive in its own way. Even so, whatever it keeps, getCount still returns 3 and getView still binds values[0], values[1] and values[2]. The user sees the same three rows. Search is effectively broken, and a song list is exactly the kind of list people want to search.

I want the adapter to own its filter and make every row-facing method read the filtered result. The smallest faithful representation of a result is a list of indexes into values, held as visibleIndexes. With indexes instead of a filtered copy of the strings, godImages can still be looked up by the original index. getItemId can also report which song a row really is. The constructor already loops over every value to fill godImages, so it can add each index to visibleIndexes in the same loop. Before any filtering, the list is then the identity mapping 0..n-1.

One alternative is to stop overriding getCount and getItem and let the superclass list drive everything. That does not work. godImages is indexed by position, and the superclass filter keeps strings, not their original positions. It also matches only word prefixes, while people searching song titles expect "ray" to find "Evening Prayer". Another alternative is to rebuild a filtered String[] and a parallel image array on every query. That duplicates state and loses the link back to the original index. An index list avoids both problems, and the built-in filter is bypassed by overriding getFilter.

The filter itself is a private inner Filter subclass, created lazily in getFilter so repeated calls return the same instance. performFiltering runs on a worker thread. It only reads values, which is final and never mutated, so it is safe there. It trims the constraint and lowercases it with Locale.getDefault(), and it lowercases each title the same way. Because both sides use the same locale, case folding stays consistent. A null or blank constraint keeps every index, which is how clearing the search restores the full list. A null entry in values cannot be lowercased, so such an entry is kept only when the query is empty. That mirrors how it would appear unfiltered today, as an empty row from setText(null).

publishResults runs on the UI thread. It swaps in the new index list and calls notifyDataSetChanged. All reads of visibleIndexes happen on that thread too, in getCount, getItem, getView and getItemId, so no synchronisation is needed. The cast from FilterResults.values is unchecked. I suppress the warning on that method only, since performFiltering is the single place that fills it.

The animation needs a decision. lastPosition tracks the last bound position to choose between up_from_bottom and down_from_top. After a query, the list is repopulated from the top. If lastPosition were left at, say, 7 from scrolling the full list, the first row of a short result, at position 0, would count as moving back up and play down_from_top. That reads as the list scrolling backwards. Resetting lastPosition to -1 in publishResults makes the fresh result behave like a freshly shown list: position 0 is greater than -1, so it slides up. The Javadoc on lastPosition has to say so, because it currently describes only the starting value.

getItemId currently returns the position, and its comment says so. Once rows are filtered, a click listener that uses the position would index the wrong song. With the example above, the query "prayer" leaves visibleIndexes as [1, 2]. Clicking the first row gives position 0, but the song is values[1]. Returning the original index from getItemId gives 1 there. That is the value a listener can use to find the song in the array it passed in. Without a filter, the index list is the identity, so getItemId(position) still equals position. The activity's existing construction call and any position-based code keep getting exactly what they get today until someone starts filtering. The comment on getItemId has to change to describe this.

Three comments become false and need mending. The getCount comment says counts come straight from the values array. The constructor comment says godImages is indexed by row position, and it is now indexed by the original index. The getItemId comment says the id is the position. The comment above the binding in getView also changes to say that the row position is mapped to a value index first.

Imports follow from the change: android.widget.Filter next to the other widget imports, and java.util.ArrayList, java.util.List and java.util.Locale for the index list and the case folding. Nothing outside the standard library and the Android SDK the file already uses is needed. The public surface stays compatible. The constructor signature is unchanged, and getFilter is an override of a method the class already exposes through ArrayAdapter.

Edge cases: an empty values array gives an empty index list, and every query yields an empty result. A query matching nothing makes getCount return 0, so getView is never called. Consecutive queries each build a new list in performFiltering and never mutate the published one. A slow worker result therefore cannot corrupt what the UI is reading. Superclass methods such as getPosition still look at the superclass list. They agreed with the overridden getCount before, and while a filter is applied they no longer do.

A test should pin down the following. With no filter, getCount equals values.length and getItemId(p) equals p. Filtering with "PRAYER" on the example array gives a count of 2, getItem(0) equal to "Evening Prayer" and getItemId(0) equal to 1. Filtering with "   " or null restores all three rows. Filtering with text that matches nothing gives a count of 0. After a filter publishes, the first bound row uses the up_from_bottom animation even if the list had been scrolled far down before.

@@ -14,19 +14,32 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import galrolor.app.swifnixtech.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends ArrayAdapter<String> {
 
     private final Context context;
     private final String[] values;
     /**
-     * Starting at -1 makes the first bound row, position 0, count as moving down the list.
+     * Indexes into values of the rows currently shown, in their original order. It holds every
+     * index until a filter narrows it.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Starting at -1 makes the first bound row, position 0, count as moving down the list. Each
+     * published filter result sets it back to -1, so the first row of the new result again counts
+     * as moving down the list.
      */
     private int lastPosition = -1;
+    private Filter filter;
     // Define array for images which will view on ListItem
     int godImages[];
 
@@ -35,25 +48,28 @@
         this.context = context;
         this.values = values;
         // godImages gets one slot per value, each holding the same iconsong drawable, so getView
-        // can index it by the row position.
+        // can index it by the value's index in the original array.
         godImages = new int[values.length];
+        visibleIndexes = new ArrayList<>(values.length);
 
         Log.i("----", "------------- adapter values values : "+values.length);
         for (int i=0;i<values.length;i++) {
             Log.i("----", "------------- adapter values : " + values[i]);
             godImages[i] = R.drawable.iconsong;
+            visibleIndexes.add(i);
         }
     }
 
     @Override
     public int getCount() {
-        // Counts and items come straight from the values array passed to the constructor.
-        return values.length;
+        // Counts and items follow the rows left by the current filter; with no filter applied
+        // that is every value passed to the constructor, in order.
+        return visibleIndexes.size();
     }
 
     @Override
     public String getItem(int position) {
-        return values[position];
+        return values[visibleIndexes.get(position)];
     }
 
     @Override
@@ -80,9 +96,10 @@
         holder.godName.setFocusable(false);
         holder.godImage.setFocusable(false);
 
-        // Capture position and set to the views
-        holder.godImage.setImageResource(godImages[i]);
-        holder.godName.setText(values[i]);
+        // Map the row position to the value it shows and set it to the views
+        int index = visibleIndexes.get(i);
+        holder.godImage.setImageResource(godImages[index]);
+        holder.godName.setText(values[index]);
 
         // After binding position 4, position 5 uses up_from_bottom; binding position 2 next uses
         // down_from_top because 2 is not greater than 5.
@@ -96,8 +113,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the position itself.
-        return position;
+        // The item id is the index of the row's value in the original array, so it still names
+        // the same song while a filter is applied. Unfiltered, it equals the position.
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AudioFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the values whose text contains the typed text, ignoring case; blank text keeps all
+    private class AudioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < values.length; index++) {
+                if (query.isEmpty() || (values[index] != null
+                        && values[index].toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(index);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     // Initialize variables for ImageView and TextView
